An interstitial's callbacks can act on the wrong ad. If a new ad is loaded while another is on screen and that load fails, the page of the visible ad is finished. A click or a close call can likewise go to the newer ad. A failure reported while an ad is being shown misses the page that asked for it, and showing with no loaded ad leaves the page waiting. Clicks, close and finish should always concern the ad actually shown. Its page should finish once per showing, and at once when there is nothing to show.

The provider keeps one `renderView`, one `bAd` and one `interstitialPageListener`, and every ad's callbacks read the shared `renderView` and `interstitialPageListener` when they fire. That is only right while there is a single ad at a time. `load` builds a fresh `BInterstitial` and overwrites `bAd`, so as soon as one ad is on screen and another is loading, the callbacks of both ads work on the same state and cannot tell which ad they speak for.

The finish call shows this most clearly. `onClose` and `onFail` both run `interstitialPageListener?.get()?.onFinish()`, whichever ad they belong to. Suppose ad A is on screen for page P, `load` creates ad B, and B finds nothing to fill it. B's `onFail` reads the shared listener, gets P and finishes P, although A is still being displayed. The user loses a page because of an ad that was never shown.

The order inside `show` causes a second problem. The listener is stored only after `bAd?.show(activity)` returns. Take a page Q whose ad reports `onFail` before that call returns. At that moment the property still holds the listener of the previous page, or null on a first show. So the old page is told to finish, or nobody is, and Q then stores a listener for a failure that has already passed. Whether the library really reports synchronously still has to be checked, but storing the listener first is correct in both cases.

I want the finish signal tied to the ad that was shown, so I add a `showingAd` property and a private `finishPage` that takes the ad whose callback is running. It returns unless that ad is the same instance as `showingAd`. In the first example, `showingAd` is A and B passes itself, so nothing happens to P; when A later closes, P gets its `onFinish`. In the second example, `showingAd` and Q's listener are both set before `ad.show(activity)`, so a failure inside that call finishes Q exactly once.

`finishPage` clears `showingAd` and the listener before it calls `onFinish`. Today the listener stays stored after a close, so a later load failure can call `onFinish` again on a page that has already ended, as long as that page has not been collected. Clearing first also means that if the page reacts to `onFinish` by calling back into the provider, it finds no showing in progress. An ad that reports both a failure and a close now finishes its page once instead of twice.

Clicks have the same flaw in a smaller form. `onClick` calls `renderView?.onClick()`, and `renderView` is whatever the latest `load` created. With A on screen and B loaded, a click on A is passed to B's view. I keep the new view in a local `adRenderView`, hand that to `param.defaultBaseNativeView` and let the listener capture it. The public `renderView` property is still assigned on each load, so code that reads it sees the latest view as before.

`close` also goes through `bAd`, so with A visible and B loaded it closes B and leaves A alone. I use `showingAd` when there is one and fall back to `bAd` otherwise, which keeps the present result when no showing is pending. I do not clear `showingAd` in `close`, because the resulting `onClose` probably arrives through the listener and still has to finish the page. If the library closes an ad without reporting it, `showingAd` stays set until the next `show` replaces it; that is worth checking against the library.

The case with no ad needs an explicit answer. At present `show` with a null `bAd` displays nothing but still stores the listener, so the page can only be finished by accident, when some later ad fails or closes. Once callbacks are matched to the shown ad, even that accident is gone. So `show` calls `onFinish` on the passed listener at once and returns. `InterstitialHelp` has a `show` with the same two parameters, so it presumably forwards the page's listener here, and neither signature changes.

A simpler route would be to drop the finish call from `onFail`, but then an ad that fails while being shown would leave its page open. Moving the listener assignment up on its own would fix the ordering but not the interference between two ads. Comparing the callback's ad with `bAd` would not work either, because `bAd` already points at B while A is visible, so A's close would be ignored. The weak reference stays, since the provider should not keep a page alive.

Tests should show A, load B and fail B, and expect no `onFinish` until A closes. They should also check that a failure raised inside `show` reaches the new page once, that a failure followed by a close gives a single call, that a click on A reaches A's view after B is loaded, that `close` reaches A in that state, and that `show` without an ad finishes the page immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds, loads and shows one interstitial ad through BInterstitial for the INTERSTITIAL
  * placement. load creates a fresh InterstitialRenderView and parameter set, attaches a listener
- * and stores the ad in bAd. show later displays bAd and keeps a weak reference to a page listener.
- * Listener callbacks log, report impressions and pass clicks to the render view; on close or
- * failure they tell the page listener to finish. isCanShow blocks display until the placement
+ * and stores the ad in bAd. show ties bAd to a weakly referenced page listener and then displays
+ * it; without a loaded ad it finishes the page at once. Listener callbacks log, report impressions
+ * and pass clicks to the render view of their own ad; on close or failure they tell the page
+ * listener to finish, but only for the ad being shown. isCanShow blocks display until the placement
  * config's first-show delay since app launch has passed.
  */
 package com.jalnoren.plugin.adbase.interstitial
@@ -36,6 +37,11 @@
      */
     private var interstitialPageListener: WeakReference<InterstitialPageListener?>? = null
 
+    /**
+     * 当前正在展示的插屏，bAd可能已经被新加载的广告替换
+     */
+    private var showingAd: BInterstitial? = null
+
     override fun getPlacementId(): Int = ADPlacementIdType.INTERSTITIAL
 
     override fun isCanShow(): Boolean {
@@ -60,7 +66,8 @@
         val activity = App.get().curAct ?: return
         // Each load replaces the render view, and the same view is passed as
         // defaultBaseNativeView. The ad size is 886x500 in portrait and 1240x692 in landscape.
-        renderView = InterstitialRenderView()
+        val adRenderView = InterstitialRenderView()
+        renderView = adRenderView
 
         //接下去设置插屏的其他属性就好了
         val param = AdParam.Interstitial()
@@ -71,7 +78,7 @@
         //跳过按钮
         param.baseSkipView = BBInterstitialSkipView()
         //设置渲染的view
-        param.defaultBaseNativeView = renderView
+        param.defaultBaseNativeView = adRenderView
 
         //开启浅层缓存
         param.isPreLoadNextApiPriority = true
@@ -90,19 +97,19 @@
 
             override fun onClick(adInfo: BAdInfo?) {
                 showLog("onClick")
-                renderView?.onClick()
+                // The click belongs to this ad's own view; renderView may already be a newer one.
+                adRenderView.onClick()
             }
 
             override fun onClose(adInfo: BAdInfo?) {
                 showLog("onClose")
-                // onClose and onFail both finish the page. Once the listener has been collected,
-                // the weak reference yields null and nothing is called.
-                interstitialPageListener?.get()?.onFinish()
+                // onClose and onFail both finish the page, but only if this ad is the one shown.
+                finishPage(interstitial)
             }
 
             override fun onFail(adError: AdError?) {
                 showLog("onFail")
-                interstitialPageListener?.get()?.onFinish()
+                finishPage(interstitial)
             }
 
             override fun onLoad(bAdInfo: BAdInfo?) {
@@ -114,12 +121,37 @@
     }
 
     fun close(activity: Activity?) {
-        bAd?.close(activity)
+        // The ad on screen comes first; bAd may already hold the next one.
+        (showingAd ?: bAd)?.close(activity)
     }
 
     fun show(activity: Activity, interstitialPageListener: InterstitialPageListener?) {
-        bAd?.show(activity)
-        // The listener is stored after bAd.show returns and replaces any earlier one.
+        val ad = bAd
+        if (ad == null) {
+            showLog("没有可展示的广告，直接关闭页面")
+            interstitialPageListener?.onFinish()
+            return
+        }
+        // Both are stored before ad.show, so a callback fired during that call already finds the
+        // new page. They replace any earlier showing.
+        showingAd = ad
         this.interstitialPageListener = WeakReference(interstitialPageListener)
+        ad.show(activity)
+    }
+
+    /**
+     * 关闭广告对应的页面，非当前展示的广告不处理
+     */
+    private fun finishPage(ad: BInterstitial) {
+        if (showingAd !== ad) {
+            return
+        }
+        // Once the listener has been collected, the weak reference yields null and nothing is
+        // called.
+        val listener = interstitialPageListener?.get()
+        //先清空再回调，保证每次展示只关闭一次页面
+        showingAd = null
+        interstitialPageListener = null
+        listener?.onFinish()
     }
 }
